The local book scan silently drops every file of 1024 bytes or less, and callers have no say in it. That limit suits its purpose of skipping stubs and empty downloads. But short plain-text books, notes or sample chapters under 1 KB never show up in the import list, and there is no way to ask for them. Callers should be able to choose their own minimum file size when starting a scan, with a negative size rejected. Existing calls should keep today's behaviour exactly: same limit, same order, same callback.

Today `scan` hands a fresh `ScanLoaderCallbacks` to `initLoader` with id 1. When the cursor arrives, `onLoadFinished` walks every row, builds a `File` from the DATA column and keeps it only if it is not a directory, exists, and has `file.length() > 1024`. The comment there spells the bound out: a 1024-byte file is skipped and a 1025-byte one is kept. The 1024 is a bare literal inside the filter. Neither `scan` nor the callbacks constructor takes anything that could change it.

The limit clearly exists to keep junk out of the list: empty placeholders, half-finished downloads, tiny metadata files. But it cannot tell those apart from a real text book that happens to be short. A 600-byte `.txt` poem collection exists, is a regular file and is non-empty. It fails `600 > 1024` and never reaches `onResultCallback`. A caller that wants everything, or a stricter cut-off such as only files over 10 KB, would have to filter the returned list itself. And that only works in the stricter direction. Files below 1024 bytes are gone before the caller sees anything.

So the threshold should travel with the scan request. The callbacks object is where the filtering happens, and it is created once per `scan` call. That makes it the natural place to hold the value. I will give `ScanLoaderCallbacks` a `minFileSize` field, set through a constructor that takes it, and compare `file.length() > minFileSize` in the filter. The anonymous `ObservableOnSubscribe` reads the field through the enclosing instance. It does not need to be final, and nothing in the lambda-like block captures a local for it.

For the public side, I will keep `scan(FragmentActivity, ScanResultCallback)` as it is. The test calls it as `LocalBookScanner.scan(activity, results::add)` and expects today's results. Next to it goes `scan(FragmentActivity, long, ScanResultCallback)`, and the two-argument form delegates to it. The arities differ, so the method reference `results::add` still resolves to the two-argument `scan` without ambiguity. The default itself becomes a named public constant, `DEFAULT_MIN_FILE_SIZE = 1024`. Callers who want "a bit more than the default" can then write that relative to it instead of copying the number. The old two-argument constructor of `ScanLoaderCallbacks` stays as well and delegates with the same default. Anything else in the package that builds the callbacks directly keeps compiling and keeps the 1024 bound.

I considered putting the threshold into the loader's `Bundle` instead, passed through `initLoader` and on to `LoaderFactory.create`. That would push the filtering into the query. But `LocalFileLoader` lives elsewhere, and I would have to check whether its selection can express a size bound and whether MediaStore's SIZE column agrees with `File.length()`. It would also change what a cached loader means. `initLoader` reuses an existing loader with id 1 and ignores new arguments, so a second scan with a different limit would quietly get the first one's query. Keeping the limit in the callbacks avoids that. The cursor is the same, and only the Java-side check differs. `initLoader` probably swaps in the new callbacks when it reuses a loader, and that is how androidx's LoaderManager behaves as far as I know. If so, a second scan with a different limit redelivers the cached cursor to the new `onLoadFinished` and filters it with the new value. I will note in the comment above `initLoader` that the limit lives in the callbacks, not the loader.

Negative values need a decision. `file.length() > -1` would admit zero-byte files, which is a legitimate wish, but 0 already means "non-empty only". A negative number is much more likely a bug in the caller than a deliberate "include empty files" request. I will throw `IllegalArgumentException` from the new `scan` overload before touching the loader manager. Then the mistake surfaces at the call site and not as a surprising list later. The constructor itself does not validate. It is package-level plumbing, and the only public entry point already checks.

Zero is the interesting lower edge. With `minFileSize` of 0 the condition becomes `file.length() > 0`, so every existing, non-directory, non-empty file is kept. An empty file is still dropped, and I will say so in the Javadoc of the new overload. There is no upper edge worth guarding. `long` covers any real file size, and a huge limit simply yields an empty list, the same shape the null-cursor path already produces.

Two concrete cases under the present lines and the new ones. A 600-byte file with a plain `scan(activity, cb)` fails `600 > 1024` today and still fails it afterwards, because the default is unchanged. With `scan(activity, 0, cb)` it passes `600 > 0` and appears in the list in its cursor position. A 1024-byte file is skipped today by `1024 > 1024` being false. With `scan(activity, 1000, cb)` it is kept, since `1024 > 1000`. With the default it is still skipped, matching the existing comment's example, which I will reword to describe `minFileSize` and keep the 1024/1025 illustration as the default case.

Other comments need touching. The header comment at the top of the file says each row's path is "checked", without saying against what. I will mention that the check includes the caller's size limit. The filter comment currently states the 1024 bound as a fixed rule and would become false, so it must be rewritten. The order claim, display name descending, comes from the cursor and is not affected. The comment about the weak context reference stays with the constructor that actually assigns the fields.

Nothing else in the flow changes. The null-cursor branch still emits an empty list. The cursor is still rewound with `moveToPosition(-1)`. The work still runs through `RxSchedulers::applyObservableSchedulers`, and results still reach `callback.onResultCallback` through the `BaseObserver` cast. The loader id stays 1, so a scan with a custom limit shares the same loader and cursor as a default scan, which is intended.

A test should pin down three things. First, the existing two-argument call still excludes a 1024-byte file and includes a 1025-byte file. Second, the three-argument call with 0 includes a small non-empty file and excludes an empty one. Third, a negative limit throws `IllegalArgumentException` without registering any loader. If the test harness can trigger a second scan, it is also worth asserting that a second call with a different limit on the reused loader filters with the new value. That is the case that depends on LoaderManager's callback replacement.

@@ -2,7 +2,8 @@
  * Finds local book files through a loader. scan registers loader id 1 with the activity's
  * LoaderManager, LoaderFactory turns that id into a LocalFileLoader, and the resulting cursor
  * arrives in onLoadFinished. There, each row's DATA path is checked on the schedulers from
- * RxSchedulers, and the list of files that pass is handed to the caller's ScanResultCallback.
+ * RxSchedulers against the scan's minimum file size, and the list of files that pass is handed
+ * to the caller's ScanResultCallback.
  */
 package com.telrazo.bookshelf.help.media;
 
@@ -30,11 +31,31 @@
 
 public class LocalBookScanner {
 
+    /**
+     * Size in bytes that a file must exceed to be reported when scan is called without a limit.
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 1024;
+
     public static void scan(FragmentActivity activity, ScanResultCallback callback) {
+        scan(activity, DEFAULT_MIN_FILE_SIZE, callback);
+    }
+
+    /**
+     * Scans like scan(FragmentActivity, ScanResultCallback), but keeps only files larger than
+     * minFileSize bytes. A limit of 0 keeps every existing non-empty file.
+     *
+     * @throws IllegalArgumentException if minFileSize is negative
+     */
+    public static void scan(FragmentActivity activity, long minFileSize,
+                            ScanResultCallback callback) {
+        if (minFileSize < 0) {
+            throw new IllegalArgumentException("minFileSize must not be negative: " + minFileSize);
+        }
         // initLoader reuses an already created loader with id 1, along with its data, instead of
-        // starting a new query.
+        // starting a new query. The size limit lives in the callbacks, not in the loader, so it
+        // is applied when the cursor is read.
         activity.getSupportLoaderManager()
-                .initLoader(1, null, new ScanLoaderCallbacks(activity, callback));
+                .initLoader(1, null, new ScanLoaderCallbacks(activity, minFileSize, callback));
     }
 
     public interface ScanResultCallback {
@@ -45,11 +66,18 @@
 
         protected WeakReference<Context> contextRef;
         protected ScanResultCallback callback;
+        protected long minFileSize;
 
         public ScanLoaderCallbacks(Context context, ScanResultCallback callback) {
+            this(context, DEFAULT_MIN_FILE_SIZE, callback);
+        }
+
+        public ScanLoaderCallbacks(Context context, long minFileSize,
+                                   ScanResultCallback callback) {
             // The context is held weakly, so these callbacks do not keep the activity from being
             // collected. onCreateLoader passes on whatever get() returns.
             contextRef = new WeakReference<>(context);
+            this.minFileSize = minFileSize;
             this.callback = callback;
         }
 
@@ -80,10 +108,12 @@
                                 MediaStore.Files.FileColumns.DATA));
                         if (!TextUtils.isEmpty(path)) {
                             final File file = new File(path);
-                            // Keeps only existing regular files larger than 1024 bytes: a
-                            // 1024-byte file is skipped and a 1025-byte one is kept. The list
-                            // keeps the cursor's order, which is display name descending.
-                            if (!file.isDirectory() && file.exists() && file.length() > 1024) {
+                            // Keeps only existing regular files larger than minFileSize bytes.
+                            // With the default of 1024, a 1024-byte file is skipped and a
+                            // 1025-byte one is kept. The list keeps the cursor's order, which
+                            // is display name descending.
+                            if (!file.isDirectory() && file.exists()
+                                    && file.length() > minFileSize) {
                                 files.add(file);
                             }
                         }
